The winners list re-applies the same fixed DrawCodeView style (text size, colour, cell size, margin, background) on every bind, even though none of it depends on the row. That makes every scroll repeat six identical setter calls per row and buries the one per-row step, passing the draw codes, under styling noise. The nickname handling also spends an if/else on what is just "show the name or clear it". The style should be set up once per row view, and binding should only carry per-row data. What the list shows must not change.

Today onBindView does four things for each PeopleBean: it toggles the title so only position 0 shows it, loads the avatar through IovImageUtils, writes the nickname, and then configures the DrawCodeView before handing it data.drawCode. The configuration is six calls, setTEXT_SIZE(13), setTEXT_COLOR(R.color.clr_FF5257), setLAYOUT_WIDTH(16), setLAYOUT_HEIGHT(18), setITEM_HORIZONTAL_MARGIN(1) and setBACKGROUND_RES(R.drawable.shape_draw_bg_win_people). Every argument is a literal or a resource id. None of them reads data or position, so every bind of every row repeats exactly the same styling.

The style is repeated per bind rather than per view. A holder is created once and then bound many times as the list scrolls, so the styling belongs with the holder's creation. The comment above setCodes even says the same values are set each time. That is true, but it is the awkwardness itself, not a reason for it.

I could pull the six calls into a private helper on the adapter and keep calling it from onBindView. That shortens the method, but the work still runs on every bind. It would also still suggest that the style might vary by row, which it does not. Moving the calls into ItemViewHolder makes ownership clear: the holder owns drawCodeView, so the holder styles it once. I add a private applyDrawCodeStyle method and call it from the ItemViewHolder constructor. onBindView then ends with a single setCodes call. getViewHolder stays as it is, so the adapter still gets styled holders through new ItemViewHolder(view).

This rests on one assumption that has to be checked. The ButterKnife fields must already be filled when the constructor body runs after super(view). onBindView uses titleTv, headerIv, userNameTv and drawCodeView without any further binding step, so BaseIovViewHolder's constructor probably binds the fields itself. In that case drawCodeView is non-null on the line after super(view). If binding turned out to happen later, the same call would have to move into getViewHolder right after the holder is built. I expect the constructor to be the right place, but I will confirm it before relying on it.

There is also a question of DrawCodeView's own behaviour. Today the style setters always run just before setCodes. With the change they run once, before the first setCodes, and later setCodes calls follow codes from other rows. If the setters only store values that setCodes reads when it builds its cells, the output is identical. If setCodes reset the style, the old per-bind ordering would matter. Nothing in this adapter suggests that: the setters look like plain property setters. Still, it is worth a look inside DrawCodeView. Nothing else in this adapter changes the style after creation, so a recycled holder keeps exactly the style it was given.

The nickname block is the second simplification. It checks !StringUtils.isEmpty(data.nickname) and sets either the nickname or "". That is a single expression: setText(StringUtils.isEmpty(data.nickname) ? "" : data.nickname). The behaviour is the same for every input. The point of the else branch was to avoid stale text from a previous bind on a recycled holder, and that survives because setText is still called on every bind. I fold the two comments that explained this into one comment on the single line.

Two comments become false and need mending. The file header says onBindView "applies a fixed style to the row's DrawCodeView before passing it the winner's drawCode". It should say that onBindView passes the codes and the holder applies the style once. The ItemViewHolder Javadoc also gains a sentence saying the style is applied there after binding. The remark that setTEXT_COLOR takes a colour resource id rather than a resolved colour still holds, so it moves with the call into the new method's Javadoc, together with the original 自定义DrawCodeView note.

Take a bean with nickname "kk_77" at position 3. Now: the title is GONE, the name view shows "kk_77", and the six setters run and then setCodes. After the change: the title is GONE, the name view shows "kk_77", and only setCodes runs, because the six setters already ran when that holder was built. Now take the same holder rebound to a bean with a null nickname at position 0. Both versions make the title VISIBLE and set the name to "". The old code re-runs the styling. The new code leaves the styling the holder already has, which is the same text size 13, the colour clr_FF5257, 16 by 18 cells, margin 1 and the same background. The adapter is still built with new DrawWinPeopleAdapter(getActivity()), and its public surface is untouched, so nothing outside it moves.

A test should create one holder and bind two different PeopleBeans to it in turn. After each bind, the DrawCodeView should carry size 13, colour clr_FF5257, width 16, height 18, margin 1 and the win-people background, with the codes of the current bean. The name view should be empty for a null or empty nickname and never hold the previous row's name. The title should be visible only for position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists draw winners, one DrawEntity.PeopleBean per row, using the view_item_draw_win_people
  * layout. For each row, onBindView shows the title only at position 0, loads the avatar and sets
- * the nickname. It then applies a fixed style to the row's DrawCodeView before passing it the
- * winner's drawCode.
+ * the nickname, then passes the winner's drawCode to the row's DrawCodeView. The fixed style of
+ * that DrawCodeView is applied once, when the ItemViewHolder is created.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
@@ -44,31 +44,16 @@
         // icon goes into the round image, with core_default_user_icon_light passed as the fallback
         // picture.
         IovImageUtils.bindImageView(getmContext(), holder.headerIv, data.icon, R.drawable.core_default_user_icon_light);
-        // An empty or null nickname clears the name view.
-        if (!StringUtils.isEmpty(data.nickname)) {
-            // The else branch writes an empty string rather than skipping the call, so the name
-            // view never keeps text from an earlier bind.
-            holder.userNameTv.setText(data.nickname);
-        } else {
-            holder.userNameTv.setText("");
-        }
-        // 自定义DrawCodeView
-        holder.drawCodeView.setTEXT_SIZE(13);
-        // setTEXT_COLOR is given a colour resource id from R.color, not a resolved colour value.
-        holder.drawCodeView.setTEXT_COLOR(R.color.clr_FF5257);
-        holder.drawCodeView.setLAYOUT_WIDTH(16);
-        holder.drawCodeView.setLAYOUT_HEIGHT(18);
-        holder.drawCodeView.setITEM_HORIZONTAL_MARGIN(1);
-        holder.drawCodeView.setBACKGROUND_RES(R.drawable.shape_draw_bg_win_people);
-        // Every style setter runs before setCodes on each bind, so the same size, colour, cell
-        // size, margin and background are set on the view each time before the codes are passed
-        // in.
+        // An empty or null nickname clears the name view, so the name view never keeps text from
+        // an earlier bind.
+        holder.userNameTv.setText(StringUtils.isEmpty(data.nickname) ? "" : data.nickname);
+        // The DrawCodeView style is already set by the holder, so only the codes change per bind.
         holder.drawCodeView.setCodes(data.drawCode);
     }
 
     /**
      * Its four fields are filled by the matching ViewBinding class and set back to null when that
-     * binding is unbound.
+     * binding is unbound. The fixed DrawCodeView style is applied once here, after binding.
      */
     static class ItemViewHolder extends BaseIovViewHolder {
         @BindView(7031)
@@ -82,6 +67,21 @@
 
         public ItemViewHolder(View view) {
             super(view);
+            applyDrawCodeStyle();
+        }
+
+        /**
+         * 自定义DrawCodeView: the style does not depend on the row, so one call per holder is
+         * enough. setTEXT_COLOR is given a colour resource id from R.color, not a resolved colour
+         * value.
+         */
+        private void applyDrawCodeStyle() {
+            drawCodeView.setTEXT_SIZE(13);
+            drawCodeView.setTEXT_COLOR(R.color.clr_FF5257);
+            drawCodeView.setLAYOUT_WIDTH(16);
+            drawCodeView.setLAYOUT_HEIGHT(18);
+            drawCodeView.setITEM_HORIZONTAL_MARGIN(1);
+            drawCodeView.setBACKGROUND_RES(R.drawable.shape_draw_bg_win_people);
         }
     }
 }
